A selectable list cell can only change its selection through a user tap or a long press. Code that drives the list has no clean way to select or deselect a cell, for example for "select all" or "clear selection". Leaving edit mode is also awkward: switching the flag off leaves the item marked selected and its tick icon showing until the cell is bound again. I want two things. Calling code should be able to set a cell's selection with the data flag and the icon kept in step. Leaving edit mode should clear the cell's selection immediately. Both should work without firing the tap listeners.

Today the cell's selection state lives in two places that must agree: the `isSelected` flag on the bound `SelectableItem` and the visibility of `selectIcon`. Within this class, both are written only inside `toggleSelection` and `startEditMode`. Each of those methods sets the flag and the icon by hand in its own branches. Only a tap in edit mode reaches `toggleSelection`, and only the first long press has any effect in `startEditMode`.

That leaves two gaps. First, nothing public lets a caller set selection directly. A "select all" or "deselect all" action in an adapter would have to reach into `item.isSelected` and `selectIcon` itself. Those are protected, so it would need a subclass or a class in the same package, and it would have to keep the two in step on its own. The other route is to fake taps through `onItemClick`, which also fires the click listener with a position for every cell.

Second, `setEditMode(false)` changes only the flag, and its comment says so. Take a cell that was selected in edit mode: `editMode` is true, `isSelected` is true and the icon is VISIBLE. After `setEditMode(false)`, `editMode` is false but `isSelected` is still true and the icon is still VISIBLE. A tap now goes to `onNormalClick`, so nothing hides the tick until the next bind. The data still says the item is selected, so a later edit session starts with stale selections unless the adapter scrubs every item by hand.

I want one place that writes both halves of the state. I'll add a public `setItemSelected(boolean)` that assigns the flag and sets the icon to VISIBLE or GONE to match. It returns whether the flag actually changed, so a caller running "select all" can count or skip cells that were already selected. It always writes the icon, even when the flag does not change. That matters because the current `startEditMode` unconditionally shows the icon. If the data flag was already true but the icon was GONE, I must keep fixing the icon rather than returning early. A matching `isItemSelected()` gives read access to the flag. I avoid `setSelected` and `isSelected`, because the view class already has those with different meaning and overriding them would tangle with the framework's pressed and selected drawable state.

With the setter in place, `toggleSelection` becomes a call to `setItemSelected(!item.isSelected)` followed by the unchanged listener call. `startEditMode` calls `setItemSelected(true)` where it now writes the flag and the icon separately. The observable result of both is identical to today. A tap on a selected cell still ends with the flag false and the icon GONE. The first long press still ends with the flag true and the icon VISIBLE. The listeners still fire afterwards with the same position, in the same order.

For leaving edit mode I considered making `setEditMode(false)` clear the selection. That would silently change an existing method whose comment explicitly promises "only the flag changes". Adapters may rely on it, for instance to toggle the flag on every visible cell and then rebind. So I'll leave `setEditMode` exactly as it is and add a separate `exitEditMode()`. It sets `editMode` to false and calls `setItemSelected(false)`. Under it, the earlier example ends with `editMode` false, `isSelected` false and the icon GONE in one call. I'll add a line to the `setEditMode` comment pointing to the new method so the difference is discoverable.

Neither new method calls `itemClickListener` or `itemLongClickListener`. Those listeners are documented as receiving a position after the state has changed. The new methods have no position, and the caller already knows what it changed. The header comment currently says listeners get the position only after the state has changed. I'll extend it to say that the programmatic methods change state without calling any listener, and I'll mention `exitEditMode` there too.

Edge cases: like `toggleSelection` and `startEditMode`, the new methods assume the cell is bound and inflated. `item` and `selectIcon` must be non-null, which is the same precondition the existing methods already carry, so I won't add a separate guard. Calling `setItemSelected(true)` outside edit mode is allowed and will show the icon. That is the caller's choice, and the next bind will reconcile it as it does today. Calling `exitEditMode()` on a cell that is not in edit mode is harmless: `editMode` stays false, the flag becomes false, the icon goes GONE and the return from the setter is simply ignored. The three subclasses override `onNormalClick` and fill in the fields through bind and `onFinishInflate`, and none of them override the methods I'm consolidating.

A test should pin down the following. On an unselected cell, `setItemSelected(true)` returns true, leaves the flag true and the icon VISIBLE, and calling it again returns false with the same state. After `startEditMode(3)` then `exitEditMode()`, `getEditMode()` is false, `isItemSelected()` is false, the icon is GONE and the long-click listener was called exactly once with 3. The click listener is never called by the setter or by `exitEditMode`. In edit mode, `onItemClick(5)` on a selected cell still leaves it deselected and calls the click listener with 5.

@@ -3,6 +3,8 @@
  * selection icon, which subclasses fill in through bind and onFinishInflate. onItemClick sends a
  * tap to toggleSelection in edit mode and to onNormalClick otherwise. startEditMode turns edit
  * mode on and selects that item. Listeners get the position only after the state has changed.
+ * setItemSelected lets calling code select or deselect the item with the flag and the icon kept in
+ * step, and exitEditMode leaves edit mode and clears the selection; neither calls a listener.
  */
 package com.cydalin.ui.ipc.adapter;
 
@@ -65,13 +67,7 @@
 
     protected void toggleSelection(int position) {
         // Flips both the data flag and the icon together, so they match until the next bind.
-        if (item.isSelected) {
-            selectIcon.setVisibility(GONE);
-            item.isSelected = false;
-        } else {
-            selectIcon.setVisibility(VISIBLE);
-            item.isSelected = true;
-        }
+        setItemSelected(!item.isSelected);
         if (itemClickListener != null) {
             itemClickListener.onListItemClicked(position);
         }
@@ -82,8 +78,7 @@
         // listener is not called.
         if (!editMode) {
             editMode = true;
-            item.isSelected = true;
-            selectIcon.setVisibility(VISIBLE);
+            setItemSelected(true);
             if (itemLongClickListener != null) {
                 itemLongClickListener.onListItemLongClicked(position);
             }
@@ -96,7 +91,29 @@
 
     public void setEditMode(boolean editMode) {
         // Only the flag changes here. The icon follows it on the next bind or click.
+        // Use exitEditMode to leave edit mode and clear the selection at once.
         this.editMode = editMode;
+    }
+
+    public void exitEditMode() {
+        // Leaves edit mode and clears this item's selection, so neither the flag nor the icon
+        // lingers into normal mode. No listener is called, as the caller starts this change.
+        editMode = false;
+        setItemSelected(false);
+    }
+
+    public boolean isItemSelected() {
+        return item.isSelected;
+    }
+
+    public boolean setItemSelected(boolean selected) {
+        // Sets the data flag and the icon together. The icon is always written, so it is brought
+        // back in step even when the flag already had this value. No listener is called.
+        // Returns whether the flag changed.
+        boolean changed = item.isSelected != selected;
+        item.isSelected = selected;
+        selectIcon.setVisibility(selected ? VISIBLE : GONE);
+        return changed;
     }
 
     public void setOnListItemClickedListener(OnListItemClickedListener listener) {
